Three of the station-session scenarios can pass when the behaviour they are named after is broken. Closing on request looks right even if nothing was ever open, and a session that dies on any tick looks like one ended by walking away or by a replaced block. A snapshot sent with the open is taken for the one due after the close, and one correct presence relay hides a wrong one beside it or one echoed to the sender. Each scenario should fail in those cases, with every existing expectation kept, so that a green run means something.

I start with the scenario for closing. It opens the station, asks to close, and expects "asked to close: sent nothing, open false". The report from that open is thrown away. If the open fails, there is no session, the close request most likely has nothing to answer, and `active` is false. The line would then read exactly as expected, so this case cannot tell a working close from a station that never opened.

The other two cases in that scenario do better, because they expect a `Closed` packet, which points to a session having existed. Their gap is the cause. Each goes from the open to the move or the block replacement and then to `start.tick(1)`, and no tick passes with the player in reach and the block in place. A server that dropped every session on its first tick would send the same `Closed` and leave the same `open false`, and both cases would credit the walk or the new block.

The cure for all three is to state the condition before the trigger as well as after it. For the request I can read `active(start)` inside the same concatenation, because Java evaluates the operands from left to right: the first reading happens before `start.request` runs and the second after it. The expected line becomes "asked to close: open true, sent nothing, open false". With an open that fails, the present line still matches its expectation, while the new one says "open false, sent nothing, open false" and the assertion breaks.

For walking away and for the replaced block I let one tick pass right after the open, with nothing changed, and keep what `active` says in `openInReach` and `openInPlace`. Only then does the move or the `place` happen, followed by the tick that was already there. Take a server that ends sessions on any tick. Today the walking case prints "sent ClientboundBlockUpdatePacket, Closed, open false" and passes. With the idle tick it prints "open false" first, which does not match the "open true" I expect.

One thing I have to watch is `start.sent()`, which now covers an extra quiet tick. The station in this scenario is registered with the identity operator, so it has no schema, and I expect an idle tick to send its user nothing. If something did go out in that tick, it would probably appear at the front of the sent list and the assertion would print it through `lines::toString`. I would rather see that than empty the record beforehand and lose the information.

The second scenario is the user who closes and stays near. It collects every packet for the player, finds the last "Opened" and reports what follows. The name of the test promises a full snapshot again after the close, but the cut is made at the open. Anything sent between the `Opened` and the close request is counted as if the close had brought it about.

Suppose the server sends `Opened` and a full `StateSync` with the open, and then nothing at all after the close. The names are "Opened" and "full true", the part after the last "Opened" is "[full true]", and the test passes although the player was left without the resend it is meant to check. If I count the packets just before the close and report only those beyond that count, the same server gives "[]", and the expectation of "[full true]" fails as it should.

I take the count before the `Packets.Close` request and not after it. The resend may reasonably come with the handling of the close or in one of the ten ticks that follow, and both are correct. Counting after the request would forbid the first for no reason. The expected text stays "closed nearby: then [full true]", and it still demands exactly one sync with nothing beside it, so a server that resends a full snapshot over and over during those ticks is still caught.

The third scenario is the presence relay. The server holds 5 apples in the other player's slot, the client claims 64 diamonds, and each relay that reaches the player is printed as a line of its own. The assertion then asks only whether the line with "1 minecraft:apple" is among them. Extra lines do not matter to `contains`, which is the wrong tolerance for a check whose whole point is that the claimed stack does not get through.

With a server that first forwards the claim as it came and then sends a corrected relay, the scenario prints "relayed from the other: 64 minecraft:diamond" and "relayed from the other: 1 minecraft:apple". The second line satisfies the assertion. If I print all the stacks as one list, the same server gives "[64 minecraft:diamond, 1 minecraft:apple]", which is not the expected "[1 minecraft:apple]". No relay at all gives "[]", which fails too, just as a missing line does today.

The test name also says the presence goes to the other users, and nothing looks at the sender. A broadcast to everyone at the station would pass. The same list, taken from the packets sent to the other player and filtered by that player's own id, answers it: "relayed back to the other: []". I considered demanding that the sender receive no packet of any kind, but that is stricter than the name claims and could trip over traffic unrelated to presence.

Both of these repairs need the same thing, namely the packets sent to a player after a given moment. I considered searching for a marker packet, as the closing scenario does with "Opened", but no packet to the client marks a close on request or an incoming presence update. A size taken earlier works for any moment. The record is described as the packets sent so far, so I rely on it growing only at the end, and I put that assumption in a comment where the cut is made. If a request ever cleared the record, `subList` would throw when the size had shrunk below the earlier count, which is noisy enough.

This cut belongs next to `packets`, because two scenarios use it, while the filter for relays is needed only by the relay scenario and can live there. I turn the carried stack into text with `String.valueOf`, which gives the same words that concatenation gives now. The comment on `packets` names `lastIndexOf` as one of the reasons its order matters, and that stops being true once the closing scenario no longer searches, so it has to follow. The introduction at the top lists the helpers and should mention the new one.

What these scenarios should pin down is the step from one state to the next: open and still open after a quiet tick, then closed by its cause; no credit for a snapshot that came with the open; exactly one relay of the real stack and none to its sender. Nothing already asserted is given up, since each old fact is still in the expected text, though the wording of the printed lines changes for the closing and relay scenarios. If one of the stricter lines fails against the present server, that is a finding about the server to look into and no reason to relax the line.

@@ -3,8 +3,9 @@
  * a station, what closes a session, and what each player is sent. Each scenario places
  * test:station at AT and registers its type through station(), shaping the builder with a
  * UnaryOperator. It then drives requests, moves, joins and ticks, and reports with start.say. The
- * helpers open, packets and active read the outcome: the request's report, the diegesis packets
- * sent to a player in order, and whether a session is active at AT.
+ * helpers open, packets, packetsSince and active read the outcome: the request's report, the
+ * diegesis packets sent to a player in order, either all of them or those after an earlier count,
+ * and whether a session is active at AT.
  */
 package com.galtaria.diegesis.impl.server;
 
@@ -61,8 +62,16 @@
     /** The diegesis packets sent to that player so far. */
     static List<Packets.ServerPacket> packets(Start start, ServerPlayer to) {
         // Keeps only ToClient payloads and unwraps them in the order they were sent. The callers
-        // rely on that order through getLast and lastIndexOf.
+        // rely on that order through getLast and packetsSince.
         return start.payloads(to, DiegesisNetwork.ToClient.class).stream().map(DiegesisNetwork.ToClient::packet).toList();
+    }
+
+    /** Those of {@link #packets} after the first {@code already}, which is the size that list had earlier. */
+    static List<Packets.ServerPacket> packetsSince(Start start, ServerPlayer to, int already) {
+        // The list holds everything sent so far and only grows at its end, so what lies beyond the
+        // earlier size was sent after that size was taken.
+        List<Packets.ServerPacket> sent = packets(start, to);
+        return sent.subList(already, sent.size());
     }
 
     static boolean active(Start start) {
@@ -109,10 +118,11 @@
     @Test
     void aSessionClosesOnRequestOnWalkingAwayAndWhenItsBlockIsReplaced() {
         List<String> lines = MixinHost.play("fabric", Closes.class.getName());
-        // Closing on request sends nothing back. Walking away or replacing the block sends a block
-        // update followed by Closed, and each case leaves no active session.
-        assertTrue(lines.containsAll(List.of("asked to close: sent nothing, open false", "walked away: sent ClientboundBlockUpdatePacket, Closed, open false",
-                "block replaced: sent ClientboundBlockUpdatePacket, Closed, open false")), lines::toString);
+        // Each case starts from an active session and leaves none. Closing on request sends nothing
+        // back. Walking away or replacing the block sends a block update followed by Closed.
+        assertTrue(lines.containsAll(List.of("asked to close: open true, sent nothing, open false",
+                "walked away: open true, sent ClientboundBlockUpdatePacket, Closed, open false",
+                "block replaced: open true, sent ClientboundBlockUpdatePacket, Closed, open false")), lines::toString);
     }
 
     public static class Closes implements Consumer<Start> {
@@ -121,19 +131,29 @@
             // The identity operator registers a plain station with no schema, seat or exclusivity.
             station(start, type -> type);
             open(start);
-            start.say("asked to close: " + start.request(start.player(), new Packets.Close()) + ", open " + active(start));
-            open(start);
+            // The first active is read before the request is made and the second after it, so a
+            // session that never opened does not pass for a closed one.
+            start.say("asked to close: open " + active(start) + ", " + start.request(start.player(), new Packets.Close())
+                    + ", open " + active(start));
+            open(start);
+            // A tick spent in reach must leave the session open, or walking away would not be what
+            // ends it.
+            start.tick(1);
+            boolean openInReach = active(start);
             // The move to z 9.5 is out of reach, and the tick gives the server its chance to
             // notice and close.
             start.move(0.5, 64, 9.5);
             start.tick(1);
-            start.say("walked away: sent " + start.sent() + ", open " + active(start));
+            start.say("walked away: open " + openInReach + ", sent " + start.sent() + ", open " + active(start));
             start.move(0.5, 64, 2.5);
             open(start);
+            // Likewise a tick with the station's block still in place must leave the session open.
+            start.tick(1);
+            boolean openInPlace = active(start);
             // Replacing the station's block with test:other ends the session on the next tick.
             start.place(AT, "test:other", new Block());
             start.tick(1);
-            start.say("block replaced: sent " + start.sent() + ", open " + active(start));
+            start.say("block replaced: open " + openInPlace + ", sent " + start.sent() + ", open " + active(start));
         }
     }
 
@@ -185,15 +205,18 @@
             // Another player keeps the session going after the player closes it.
             start.request(start.join(), new Packets.Open(AT));
             open(start);
+            // Counted before the close, so that a snapshot sent with the open itself is not taken
+            // for the one that must follow the close.
+            int beforeClose = packets(start, start.player()).size();
             start.request(start.player(), new Packets.Close());
             // Ten ticks give the server time to resend state to the player, who stays near the
             // still-open station.
             start.tick(10);
-            List<String> sent = packets(start, start.player()).stream().map(packet -> packet instanceof Packets.StateSync sync
-                    ? "full " + sync.full() : packet.getClass().getSimpleName()).toList();
-            // Only packets after the player's last Opened are kept, and a single full sync is
-            // expected there.
-            start.say("closed nearby: then " + sent.subList(sent.lastIndexOf("Opened") + 1, sent.size()));
+            List<String> sent = packetsSince(start, start.player(), beforeClose).stream()
+                    .map(packet -> packet instanceof Packets.StateSync sync
+                            ? "full " + sync.full() : packet.getClass().getSimpleName()).toList();
+            // From the close on, a single full sync is expected and nothing else.
+            start.say("closed nearby: then " + sent);
         }
     }
 
@@ -235,7 +258,10 @@
     @Test
     void presenceIsRelayedToTheOtherUsersWithTheStackTheSenderReallyCarries() {
         List<String> lines = MixinHost.play("fabric", Relayed.class.getName());
-        assertTrue(lines.contains("relayed from the other: 1 minecraft:apple"), lines::toString);
+        // One update gives one relay, and none to its sender. Each line lists every relay, so a
+        // wrong one cannot hide beside the right one.
+        assertTrue(lines.containsAll(List.of("relayed from the other: [1 minecraft:apple]",
+                "relayed back to the other: []")), lines::toString);
     }
 
     public static class Relayed implements Consumer<Start> {
@@ -247,14 +273,24 @@
             start.request(other, new Packets.Open(AT));
             // The server puts 5 apples in the other player's slot 0.
             other.getInventory().setItem(0, new ItemStack(Items.APPLE, 5));
+            // Both counts are taken before the update, so that only what it sets off is reported.
+            int toPlayer = packets(start, start.player()).size();
+            int toOther = packets(start, other).size();
             // The other player's client claims its slot 0 holds a stack of diamonds.
             start.request(other, new Packets.PresenceUpdate(AT, Presence.holding("", 0, new ItemStack(Items.DIAMOND, 64),
                     new Vector3f(0.5f, 1, 0.5f), new Vector3f())));
             // Only relays about the other player are reported. The expected 1 minecraft:apple
             // matches neither the 64 diamonds the client claimed nor the 5 apples in the slot.
-            packets(start, start.player()).stream().filter(Packets.PresenceRelay.class::isInstance)
-                    .map(Packets.PresenceRelay.class::cast).filter(relay -> relay.player().equals(other.getUUID()))
-                    .forEach(relay -> start.say("relayed from the other: " + relay.presence().carried()));
+            start.say("relayed from the other: " + relayed(start, start.player(), other, toPlayer));
+            // The sender must not be sent their own presence.
+            start.say("relayed back to the other: " + relayed(start, other, other, toOther));
+        }
+
+        /** The stacks in the relays about one player sent to another after their first {@code already} packets. */
+        private static List<String> relayed(Start start, ServerPlayer to, ServerPlayer about, int already) {
+            return packetsSince(start, to, already).stream().filter(Packets.PresenceRelay.class::isInstance)
+                    .map(Packets.PresenceRelay.class::cast).filter(relay -> relay.player().equals(about.getUUID()))
+                    .map(relay -> String.valueOf(relay.presence().carried())).toList();
         }
     }
 }
